The Player model has animation state fields (current state, previous state, state time) and several countdown fields (dash active time, dash cooldown, invulnerability, drop-down timer). It has no behaviour of its own. Nothing in the model advances those timers, keeps them from going below zero, resets the animation clock when the state changes, or works out whether the player is idle, walking or airborne. Every caller has to repeat that bookkeeping, and it is easy to get subtly wrong. The model itself should own these transitions, so that callers can simply advance it each frame and query it.

Right now `Player` is a bag of public fields filled in by the constructor from `Constants.PlayerModel`. Several of those fields describe state that changes over time. `dashActiveTime`, `dashCooldownRemaining`, `iFramesRemaining` and `dropDownTimer` are countdowns. `stateTime`, `currentState` and `previousState` drive animation. Nothing in the class touches them after construction. I know the controller does this work itself. For example, it clamps invulnerability with `Math.max(0, player.iFramesRemaining - dt)`, compares `dashCooldownRemaining <= 0` before a dash, and treats `dashActiveTime > 0` as "is dashing". The rules for these fields live far away from the fields themselves.

The cause is simply that the model was written as a plain record, and the behaviour grew up around it. That makes each rule easy to apply inconsistently. One countdown gets clamped at zero and another is allowed to go negative. `stateTime` gets incremented but is not reset when the animation changes, so a new animation starts mid-cycle. The enum `State` with `IDLE`, `WALKING` and `JUMPING` exists, but no code near it says how a state is chosen.

My plan is to give the model a small set of methods that own these rules. `tick(float dt)` advances `stateTime` and counts every timer down, clamping each at zero with `Math.max(0f, ...)`. That is the same clamping the controller already uses for invulnerability, now applied uniformly to the dash timers and `dropDownTimer` too. Dash handling gets three methods. `canDash()` keeps the controller's `<= 0` comparison. `startDash()` refuses while on cooldown and otherwise loads `dashActiveTime` from `dashDuration` and `dashCooldownRemaining` from `dashCooldown`. `isDashing()` keeps the `> 0` comparison. Invulnerability gets `startInvulnerability()` and `isInvulnerable()`, built on the existing `iFramesDuration` and `iFramesRemaining`.

For animation, `setState(State)` records the outgoing state in `previousState`. It resets `stateTime` to zero only when the state actually changes. `updateState(float xVelocity)` picks the state. Not grounded means `JUMPING`. Grounded with a horizontal speed above a small threshold means `WALKING`. Anything else is `IDLE`. The threshold becomes a private constant, `WALK_VELOCITY_THRESHOLD`, at `0.1f`. Without some dead zone, tiny residual Box2D velocities would make a standing player flicker between `IDLE` and `WALKING` and reset `stateTime` every frame.

I am deliberately keeping every field public and unchanged in name and type. Callers read and write `player.dashActiveTime`, `player.isGrounded`, `player.hazardContactCount` and the rest directly. The constructor body stays as it is, so defaults stay identical. `iFramesRemaining` and `dropDownTimer` still start at `0f`, `facingLeft` still starts `true`, and both state fields still start at `IDLE`. The new methods are purely additive, and everything that compiles against the model today still compiles and behaves the same.

One alternative would be to encapsulate the fields behind getters and setters. That would break every direct field access the controller relies on, and it is far more churn than the problem warrants. Another would be to add a `DASHING` value to `State`. That would change what callers that switch over the enum can observe. Dashing is already expressible through `isDashing()`, so I leave the enum alone.

`setState` always copies `currentState` into `previousState`, even when the state does not change. This way `previousState` means "the state on the previous update", which is what a renderer usually wants when comparing frames. The alternative, updating it only on a change, would make it "the last different state". I think that reading is less useful and harder to reason about. Resetting `stateTime` only on a real change is the important part. It lets a looping walk animation keep advancing across frames instead of restarting.

On the edge cases, `tick` with a large `dt` simply drives every timer to exactly zero and never below it. Because `canDash()` uses `<= 0`, a cooldown that lands on zero becomes usable immediately. `startDash` does not check whether a dash is already active. If `dashCooldown` is configured shorter than `dashDuration`, a second dash can restart `dashActiveTime` mid-dash. That matches what the existing cooldown check would allow, so I am not inventing a new rule. `updateState` checks `isGrounded` first, so a player moving fast in the air reports `JUMPING`, not `WALKING`. The comparison uses `Math.abs`, so leftward and rightward motion are treated alike.

Here is a concrete example. Take `dashDuration` 0.2 and `dashCooldown` 1.0. Today, setting those fields and calling nothing leaves them untouched until the controller intervenes. With the new code, `startDash()` returns true and sets active time to 0.2 and cooldown to 1.0. `tick(0.25f)` then gives `dashActiveTime` exactly 0, not -0.05, and a cooldown of 0.75. A second `startDash()` returns false and changes nothing.

Here is a second example. A grounded player has `stateTime` 1.4 in `IDLE` and then reports an x velocity of 3.0. `updateState(3.0f)` moves to `WALKING`, sets `previousState` to `IDLE` and resets `stateTime` to 0. After `tick(0.016f)` and another `updateState(3.0f)`, `stateTime` is 0.016 and `previousState` is now `WALKING`. Under the present code, nothing in the model would ever change either field.

The controller still performs its own decrement of `iFramesRemaining` and its own dash bookkeeping. If someone calls `tick` in addition to that, invulnerability would count down twice per frame. Switching the controller over is a separate step, and this class cannot guarantee it, so the Javadoc on `tick` states that it is meant to be the single place the timers advance. I also update the field comments on the countdowns, the state fields and `dropDownTimer`, which had no comment at all, so they point at the methods that now govern them. The class comment changes to say the model owns its timers and transitions.

A test should pin down several behaviours. Timers clamp at zero under an oversized `dt`. `startDash` succeeds once and then refuses until the cooldown has ticked away. `isInvulnerable` flips after `startInvulnerability` and clears after `iFramesDuration` worth of ticks. `setState` resets `stateTime` on a change but not on a repeat. `updateState` sets `JUMPING` whenever `isGrounded` is false. A velocity of exactly `0.1f` stays `IDLE`, because the comparison is strictly greater than.

@@ -6,11 +6,15 @@
 
 /**
  * The Player model represents the user's controllable character.
- * Stores physical stats, movement variables, and state flags.
+ * Stores physical stats, movement variables, and state flags, and owns the
+ * countdown timers and animation state transitions that depend on them.
  */
 public class Player {
     /** Animation states of the player */
     public enum State {IDLE, WALKING, JUMPING}
+
+    /** Horizontal speed above which a grounded player counts as walking */
+    private static final float WALK_VELOCITY_THRESHOLD = 0.1f;
 
     /** Walk speed */
     public float speed;
@@ -26,7 +30,7 @@
     public float dashCooldown;
     /** Dash duration */
     public float dashDuration;
-    /** Time remaining for dash to be active */
+    /** Time remaining for dash to be active; counts down in {@link #tick(float)} */
     public float dashActiveTime;
     /** Whether the player is grounded */
     public boolean isGrounded;
@@ -34,9 +38,9 @@
     public boolean isOnSlime;
     /** Scales the player's sprite */
     public float spriteScale;
-    /** Dash cooldown remaining */
+    /** Dash cooldown remaining; counts down in {@link #tick(float)} */
     public float dashCooldownRemaining;
-    /** Remaining invulnerability time after taking damage */
+    /** Remaining invulnerability time after taking damage; counts down in {@link #tick(float)} */
     public float iFramesRemaining;
     /** Invulnerability Cooldown */
     public float iFramesDuration;
@@ -48,11 +52,11 @@
 
     /** Facing direction */
     public boolean facingLeft;
-    /** State time for animations */
+    /** State time for animations; reset by {@link #setState(State)} when the state changes */
     public float stateTime = 0f;
     /** State of Player */
     public State currentState = State.IDLE;
-    /** Previous state */
+    /** State as of the previous call to {@link #setState(State)} */
     public State previousState = State.IDLE;
 
     /** The player's physical body in the Box2D world */
@@ -66,6 +70,7 @@
     public float width;
     public float height;
 
+    /** Time remaining to drop through platforms; counts down in {@link #tick(float)} */
     public float dropDownTimer;
 
     public String textureFile;
@@ -103,4 +108,82 @@
         this.knockbackForceX = constants.knockbackForceX;
         this.knockbackForceY = constants.knockbackForceY;
     }
+
+    /**
+     * Advances the animation clock and counts every timer down by one step.
+     * This is meant to be the single place the timers advance each frame.
+     * Timers stop at zero rather than going negative.
+     *
+     * @param dt seconds elapsed since the last step
+     */
+    public void tick(float dt) {
+        stateTime += dt;
+        dashActiveTime = Math.max(0f, dashActiveTime - dt);
+        dashCooldownRemaining = Math.max(0f, dashCooldownRemaining - dt);
+        iFramesRemaining = Math.max(0f, iFramesRemaining - dt);
+        dropDownTimer = Math.max(0f, dropDownTimer - dt);
+    }
+
+    /** @return true if the dash is off cooldown */
+    public boolean canDash() {
+        return dashCooldownRemaining <= 0;
+    }
+
+    /**
+     * Starts a dash and its cooldown if the dash is available.
+     *
+     * @return true if the dash started
+     */
+    public boolean startDash() {
+        if (!canDash()) {
+            return false;
+        }
+        dashActiveTime = dashDuration;
+        dashCooldownRemaining = dashCooldown;
+        return true;
+    }
+
+    /** @return true while a dash is active */
+    public boolean isDashing() {
+        return dashActiveTime > 0;
+    }
+
+    /** Makes the player invulnerable for the configured duration */
+    public void startInvulnerability() {
+        iFramesRemaining = iFramesDuration;
+    }
+
+    /** @return true while the player cannot take damage */
+    public boolean isInvulnerable() {
+        return iFramesRemaining > 0;
+    }
+
+    /**
+     * Moves to the given animation state, remembering the old one.
+     * The animation clock restarts only when the state actually changes.
+     *
+     * @param next the new state
+     */
+    public void setState(State next) {
+        previousState = currentState;
+        if (next != currentState) {
+            stateTime = 0f;
+        }
+        currentState = next;
+    }
+
+    /**
+     * Chooses the animation state from grounding and horizontal velocity.
+     *
+     * @param xVelocity horizontal velocity of the body
+     */
+    public void updateState(float xVelocity) {
+        if (!isGrounded) {
+            setState(State.JUMPING);
+        } else if (Math.abs(xVelocity) > WALK_VELOCITY_THRESHOLD) {
+            setState(State.WALKING);
+        } else {
+            setState(State.IDLE);
+        }
+    }
 }
